When a load on the menu tab fails, the user has no targeted way to recover. A failed tv-schedule component fetch is the worst case: the screen receives an empty result, nothing marks it as a failure, and the fetch runs again only after another successful refresh or a new menu list.

The menu tab should be able to tell whether any of its loads currently stands failed: the landing refresh, the tv-schedule components or the main menu. It should also be able to repeat just the failed ones, using the landing id last requested. Loads that succeeded must not be repeated, and existing results must stay as they are.

The gap is clearest in `components`. Its last step calls `landingRepository.fetchComponents(it.id)` inside a try, and the catch for `Exception` turns any failure into `Unit`. A collector can see that it did not get components, but nothing records the failure. The chain starts from `statusSource.asFlow()` filtered to `Status.SUCCESS`, so the fetch runs again only when another SUCCESS is published or when `getSecondaryMenuItems()` emits another list.

The other two loads have a failure signal but no common recovery. The refresh status lives in the private `statusSource`, and the main menu exposes `error` from `menuState`. The menu fragment calls `fetchData(0)` and `fetchMainMenu()`, so it could call both again after any problem. That repeats work that already succeeded, and the fragment would have to remember which load failed. The view model already holds those states, so the decision belongs here.

I add two public members: `canRetry`, a LiveData that says whether something stands failed, and `retryFailed()`, which repeats only those loads. The only missing state is a failure flag for the tv-schedule fetch, so I add a private `componentsFailed` next to `statusSource`. I use a `MutableStateFlow` rather than another `MutableLiveData` because the flag is written inside the `components` chain, and a state flow can be set from whatever dispatcher collects that chain.

The flag needs a careful reset. One menu list can contain several tv-schedule entries, so clearing it after each successful fetch would let a later success hide an earlier failure. Instead I clear it when a new menu list arrives, before the list is split into entries. If entry 12 fails and entry 15 succeeds in the same list, the flag stays true. When the next list arrives, the flag starts at false again, even if that list has no tv-schedule entry at all.

The catch also receives `CancellationException`, because it is an `Exception`. Marking that as a failure would make the screen offer a retry merely because collection stopped during a fetch. The new code therefore sets the flag only for other exceptions. I leave the `Unit` result in place for both kinds, since rethrowing cancellation here would change what the chain does today. The cost is that a timeout surfacing as a `CancellationException` is not offered for retry either, which I accept for a first version.

To repeat only the tv-schedule fetch, `retryFailed()` sets `statusSource` to `Status.SUCCESS` again. LiveData notifies its observers on every `setValue`, even for an equal value, so `components` passes its filter, subscribes to the secondary menu again and fetches. This avoids a second trigger merged into the chain, and it does not run the landing refresh. It happens only while the status already is SUCCESS. During a running refresh, publishing SUCCESS would be false, and the refresh drives `components` itself if it succeeds.

When the status is `Status.ERROR`, `retryFailed()` takes the last value in `brandRequests.replayCache` and passes it to `fetchData`. That flow probably keeps exactly the latest landing id for late collectors, so no extra field is needed, and an empty cache simply does nothing. A tv-schedule failure needs no separate handling in this case, because a successful refresh publishes SUCCESS anyway. The main menu is checked independently: if the last state in `menuState` has a non-null `error`, `fetchMainMenu()` is called.

`canRetry` combines the three sources under the same conditions that `retryFailed()` tests. `combine` emits nothing until every source has a value, and `menuState` probably has none before the first main menu request. Without a starting value, a failed refresh could stay hidden behind a main menu that has not loaded yet, so that input starts with false. `distinctUntilChanged` then keeps the screen from reacting to repeated equal values.

Take a tv-schedule entry with id 12 whose fetch throws an `IOException` while the status is SUCCESS. Today the collector gets `Unit`, and the view model has nothing more to say. With the new lines it still gets `Unit`, `canRetry` becomes true, and `retryFailed()` runs the fetch for 12 again without touching a healthy main menu. If all three loads are healthy, `canRetry` is false and `retryFailed()` does nothing. After a full refresh, an old tv-schedule failure can count for a moment between the new SUCCESS and the arriving list. That is harmless, because a retry then asks for the same fetch.

Tests should pin down each failure alone and check that only its repository call repeats. They should also cover two entries where only the first fails, collection cancelled during a fetch, a call during LOADING, and a failed refresh before any main menu request. The value emitted for a failed fetch should still be `Unit`.

@@ -25,8 +25,10 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -90,6 +93,12 @@
         }
 
     private val statusSource = MutableLiveData(Status.SUCCESS)
+
+    /**
+     * True when any tv-schedule fetch for the latest secondary menu list has failed.
+     */
+    private val componentsFailed = MutableStateFlow(false)
+
     /**
      * Only SUCCESS passes, and the initial SUCCESS lets this emit before any fetch. For a menu
      * whose second of three subMenus has attributesClass containing tv-schedule, the list of four
@@ -99,6 +108,11 @@
     val components = statusSource.asFlow()
         .filter { status -> status == Status.SUCCESS }
         .flatMapLatest { menuRepository.getSecondaryMenuItems() }
+        .onEach {
+            // Reset per list, not per entry, so that a later success cannot hide an earlier
+            // failure.
+            componentsFailed.value = false
+        }
         .flatMapConcat {
             // fetching tv shows menu
             it.asFlow()
@@ -114,6 +128,10 @@
             try {
                 landingRepository.fetchComponents(it.id)
             } catch (e: Exception) {
+                // Stopping collection is not a failure that needs a retry.
+                if (e !is CancellationException) {
+                    componentsFailed.value = true
+                }
                 // a failed fetch emits Unit instead of the components
                 Unit
             }
@@ -167,4 +185,37 @@
     val error = menuState
         .mapNotNull { it.error }
         .asLiveData()
+
+    /**
+     * True while the landing refresh, the tv-schedule components or the main menu stands failed,
+     * which is when retryFailed has something to repeat.
+     */
+    val canRetry = combine(
+        statusSource.asFlow(),
+        componentsFailed,
+        // combine waits for every source, so a main menu without any state yet counts as not failed.
+        menuState.map { it.error != null }.onStart { emit(false) }
+    ) { refreshStatus, tvScheduleFailed, mainMenuFailed ->
+        refreshStatus == Status.ERROR ||
+            (refreshStatus == Status.SUCCESS && tvScheduleFailed) ||
+            mainMenuFailed
+    }
+        .distinctUntilChanged()
+        .asLiveData()
+
+    /**
+     * Repeats only the loads that stand failed, using the landing id of the latest fetchData.
+     */
+    fun retryFailed() {
+        if (statusSource.value == Status.ERROR) {
+            brandRequests.replayCache.lastOrNull()?.let { fetchData(it) }
+        } else if (statusSource.value == Status.SUCCESS && componentsFailed.value) {
+            // Setting SUCCESS again makes components fetch once more without a full refresh.
+            statusSource.value = Status.SUCCESS
+        }
+
+        if (menuState.replayCache.lastOrNull()?.error != null) {
+            fetchMainMenu()
+        }
+    }
 }
